The interstitial load action runs the same "make a fresh copy for this continuation, then run it" sequence in two invoke overloads. Each copy carries the same awkward double cast. The coroutine body also holds an unused suspension marker, and it mixes building the AdMob request with starting the load. That makes the one interesting rule, the priceString network extra, harder to find and harder to change safely. Behaviour must stay the same: same request contents, same callback, and the same conversion of any failure into ERROR_LOAD_EXCEPTION.

Both `invoke` overloads do the same thing today. Each calls `create` with a scope and a continuation, casts the result through `Object` to `AdMobLoadAction`, and calls `invokeSuspend(Unit.INSTANCE)` on the copy. The typed overload takes a `CoroutineScope` and a `Continuation<? super Unit>`. The untyped one, from `Function2`, casts its first argument to `CoroutineScope` and its second to a raw `Continuation` before making the identical call. Two copies of that sequence mean two copies of the double cast, and they can drift apart.

I want one private helper that takes a scope and a `Continuation<?>`, builds the copy and runs it. Both overloads will delegate to it. The typed overload passes its arguments straight through, since `Continuation<? super Unit>` fits `Continuation<?>`. The untyped overload keeps its two casts. That matters: a caller who hands something that is not a `CoroutineScope` to the `Function2` entry point gets a `ClassCastException` today. `create` itself takes `Object`, so only the cast in `invoke` produces that exception, and it has to stay. I keep the `(Object)` step inside the helper too. Casting the `Continuation<Unit>` that `create` returns straight to the class may be rejected as an incompatible parameterisation, and going through `Object` is the form the file already relies on. `create` is left as it is, because it is the override the coroutine machinery calls.

The body of `invokeSuspend` does two jobs. It reads `this.adapter.priceString`, fills a `Bundle` with a `rusd` entry when the string is non-empty, and builds an `AdRequest` with that bundle attached for `AdMobAdapter`. It then calls `InterstitialAd.load` with the context, the placement id and a new `AdMobLoadCallback`. I move the first job into a private `AdRequest` builder method. The body is left with the result check, a try block that starts the load with that request, and the existing catch. The comment about an empty priceString moves with the condition it describes, so it stays true.

The local `suspended`, set to `CoroutineSingletons.COROUTINE_SUSPENDED`, is never read. This body never suspends and always returns `Unit.INSTANCE`. So the local goes, and once nothing else uses `CoroutineSingletons` its import goes too.

The main risk in pulling the request building out is letting its failures escape the try. The new method is called as an argument of `InterstitialAd.load` inside the same try block. Anything it throws is still caught by the `Throwable` handler and reported as `notifyLoadFailed(AdErrorCode.ERROR_LOAD_EXCEPTION.getCode(), "ERROR_LOAD_EXCEPTION")`. That includes a null priceString hitting `length()` and any failure inside the builder. Argument evaluation reads `this.context` and `this.placementId` before the request is built, where before the request was built first. Those are plain field reads with no side effects, so the order makes no visible difference. `throwOnFailure(obj)` stays before the try, so a coroutine resumed with a failure still rethrows without touching the adapter.

Take an adapter whose priceString is "0.42". Before and after, the request carries an extras bundle for `AdMobAdapter` holding `rusd` = "0.42", and the load goes out with the placement id and a callback bound to that adapter. With an empty priceString, both versions skip the `length() > 0` branch and attach an empty bundle. If priceString is null, both versions throw inside the try and report ERROR_LOAD_EXCEPTION instead of starting a load.

A test should pin down a few things through both entry points. The typed and the `Function2` invoke each produce a fresh copy carrying the same placement id, adapter and context, and each returns `Unit.INSTANCE`. The untyped entry still fails on a non-scope first argument. For the request, a test should check that the `rusd` extra is present exactly when priceString is non-empty, and that an exception thrown while building the request reaches the adapter as a load failure rather than leaving the coroutine.

No public member changes. `adapter`, `context` and `placementId` stay public final fields. The constructor, both `invoke` signatures, `create` and `invokeSuspend` keep their shapes. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,7 +38,7 @@
      * once.
      */
     public final Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return ((AdMobLoadAction) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return startCopy(scope, continuation);
     }
 
     @Override
@@ -49,28 +48,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((AdMobLoadAction) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return startCopy((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+    }
+
+    /**
+     * Shared by both invoke overloads: builds a fresh copy bound to the given continuation and
+     * runs it at once.
+     */
+    private Object startCopy(CoroutineScope scope, kotlin.coroutines.Continuation<?> continuation) {
+        return ((AdMobLoadAction) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any request is made.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            String prc = this.adapter.priceString;
-            Bundle extras = new Bundle();
-            // An empty priceString adds no extra, so the request goes out with an empty bundle.
-            if (prc.length() > 0) {
-                extras.putString("rusd", prc);
-            }
-            AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            Context context = this.context;
             String str = this.placementId;
-            InterstitialAd.load(context, str, request, new AdMobLoadCallback(this.adapter, str));
+            InterstitialAd.load(this.context, str, buildRequest(), new AdMobLoadCallback(this.adapter, str));
         } catch (Throwable th) {
             this.adapter.notifyLoadFailed(AdErrorCode.ERROR_LOAD_EXCEPTION.getCode(), "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the AdMob request for this load. It is called inside the try in invokeSuspend, so
+     * anything it throws is reported to the adapter as ERROR_LOAD_EXCEPTION.
+     */
+    private AdRequest buildRequest() {
+        String prc = this.adapter.priceString;
+        Bundle extras = new Bundle();
+        // An empty priceString adds no extra, so the request goes out with an empty bundle.
+        if (prc.length() > 0) {
+            extras.putString("rusd", prc);
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
 }
